Two loops in the saved-state writer are hard to follow. The registry case runs as a `while (true)` loop that returns from its own first line and repeats the Bundle put in two branches. The regular-map case builds a temporary list and then converts it to an array, with a special branch for an empty map. Rewrite both as plain, direct loops so they read at a glance, without changing the Bundle either one produces.

In kind 1 the loop starts with an endless `while (true)`. The real exit, `return payload` once the iterator runs dry, sits inside its first `if`. The entry variable `sdkKey` is declared outside the loop even though only one pass uses it. The value is read through a needless `(List)` cast. Then an if/else calls `payload.putParcelableArrayList` twice with the same key, differing only in which list it passes. In the default kind, `holder.regular` becomes an array of pairs in a roundabout way. `pairs` starts as null. An `isEmpty` branch assigns an empty literal. Otherwise a raw `ArrayList` is filled through an explicit iterator and turned into an array with `toArray`. None of this changes the result, but a reader has to trace every path to be sure of that.

For kind 1 I use an enhanced for over `sdkBridge.snapshot().entrySet()`. A conditional expression picks the list: the value itself when it is already an `ArrayList`, otherwise a new `ArrayList` copied from it. A single put follows, and `return payload` moves after the loop, where a reader expects it. `snapshot()` is still called exactly once and entries are visited in the same order. The existing comment about why non-ArrayList values are copied stays unchanged above the single put. I also considered copying every value into a fresh `ArrayList`, which would be simpler still. I reject it because it allocates for lists that can already be stored as they are, and that is a behaviour change, not a style one.

For the default kind I size a `Pair[]` to `values.size()` and fill it with an index inside an enhanced for loop. An empty map then naturally gives a zero-length array, so the special branch goes away and its comment is folded into the new one. Typing `values` as `LinkedHashMap<String, Object>` lets the loop use typed entries instead of casting each one. That assignment is unchecked, as the raw casts already were. The return line with `Bundles.bundleOf(Arrays.copyOf(pairs, pairs.length))` stays as it is, so the value handed to `bundleOf` is unchanged. `Iterator` stays imported because the flows and providers loops still use it.

A few examples show nothing moves. A registry snapshot of {"x" → ArrayList[p1], "y" → an immutable list [p2]} gives a Bundle where "x" holds the same ArrayList instance and "y" holds a new ArrayList [p2], both before and after. A regular map {a=1, b=2} gives the pairs [(a,1), (b,2)] in insertion order in both versions. An empty regular map gives a zero-length `Pair[]` now through the `isEmpty` branch, and afterwards through `new Pair[0]`, so `bundleOf` still receives zero pairs.

Tests should check all of these. They should cover a registry value that is an ArrayList being stored as the very same instance, a non-ArrayList value being stored as an equal copy, the Bundle keys and order for a two-entry regular map, and an empty regular map producing an empty Bundle. The flows and providers loops are not touched.

@@ -38,29 +38,17 @@
             case 1: {
                 ParcelableListRegistry sdkBridge = (ParcelableListRegistry) source;
 
-                Map<String, List> configMap = sdkBridge.snapshot();
                 Bundle payload = new Bundle();
-                Iterator<Map.Entry<String, List>> iterator = configMap.entrySet()
-                        .iterator();
-
-                Map.Entry<String, List> sdkKey;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return payload;
-                    }
-
-                    sdkKey = iterator.next();
-                    String sdkKeyStr = sdkKey.getKey();
-                    List configObj = (List) sdkKey.getValue();
+                for (Map.Entry<String, List> entry : sdkBridge.snapshot().entrySet()) {
+                    List configObj = entry.getValue();
                     // An ArrayList is stored as is. Any other List is first copied into a new
                     // ArrayList, because the Bundle method accepts only ArrayList.
-                    if (configObj instanceof ArrayList) {
-                        payload.putParcelableArrayList(sdkKeyStr, (ArrayList) configObj);
-                    } else {
-                        ArrayList copy = new ArrayList(configObj);
-                        payload.putParcelableArrayList(sdkKeyStr, copy);
-                    }
+                    ArrayList list = configObj instanceof ArrayList
+                            ? (ArrayList) configObj
+                            : new ArrayList(configObj);
+                    payload.putParcelableArrayList(entry.getKey(), list);
                 }
+                return payload;
             }
 
             case 2: {
@@ -88,30 +76,15 @@
                     holder.put(((BundleProvider) entry.getValue()).saveState(), key);
                 }
 
-                LinkedHashMap values = (LinkedHashMap) holder.regular;
+                LinkedHashMap<String, Object> values = (LinkedHashMap) holder.regular;
 
-                Pair[] pairs = null;
-
-                // An empty map skips building the list and passes zero pairs to bundleOf.
-                if (values.isEmpty()) {
-                    pairs = new Pair[]{};
-                } else {
-                    // The list is sized to the map, giving one pair per entry in insertion order,
-                    // so {a=1, b=2} gives [(a,1), (b,2)].
-                    ArrayList result = new ArrayList(values.size());
-
-                    Iterator entries = values.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, Object> entry = (Map.Entry) entries.next();
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-
-                        result.add(new Pair(key, value));
-                    }
-
-                    pairs = (Pair[]) result.toArray(new Pair[0]);
+                // The array is sized to the map, giving one pair per entry in insertion order, so
+                // {a=1, b=2} gives [(a,1), (b,2)] and an empty map passes zero pairs to bundleOf.
+                Pair[] pairs = new Pair[values.size()];
+                int index = 0;
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    pairs[index++] = new Pair(entry.getKey(), entry.getValue());
                 }
-
 
                 return Bundles.bundleOf(Arrays.copyOf(pairs, pairs.length));
             }
